On the coupon selection screen, tapping a coupon whose balance is not a whole number crashes the app, and one with a negative balance distorts the sums. Such a coupon should stay unselected and the user should see a short message, leaving payment possible without it.

When a row is tapped, the only thing that holds back the toggle is a remainder of zero on an unchecked row. The content of the ticket is never looked at. In updateSelection the check branch raises selectedCount and then calls Long.parseLong on ticket.getBalance(), with nothing around it to catch a failure. A balance of "3.50", an empty string or null therefore throws NumberFormatException in the middle of a tap, after the count has already moved. A balance of "-200" parses, but it lowers selectedBalanceSum by 200, so the amount still to pay probably comes out higher because a coupon was picked.

I want to refuse the ticket before checkBox.toggle() runs. Catching the exception inside updateSelection is the obvious alternative, but by then the box has changed state, and I would have to wind back the count and probably the adapter's record too. Treating a bad balance as zero is no better: the coupon would look chosen and go out with the confirm request while taking nothing off. A small hasUsableBalance check ahead of the toggle keeps all of that state untouched.

With "3.50" the present lines throw; with the check in place the tap shows a toast and returns, and the count and sum stay as they were. With "-200" the sum goes from 0 to -200 today, and afterwards it stays at 0. A balance of "300" passes and is added exactly as before. I let "0" through, since it parses and does no harm to the sums. The check sits after the zero-remainder return, so a tap that is silently ignored there remains silent.

The comment above the parse warns that it throws, so it should now say what onItemClick guarantees. A test should tap tickets with "3.50", null and "-200" and pin down that the box stays unchecked and the count and sum do not move, then tap one with "300" and see it counted.

@@ -208,6 +208,12 @@
                 if (remainingFee == 0 && !checkBox.isChecked()) {
                     return;
                 }
+                // A ticket whose balance cannot be taken off the total is refused before any
+                // state changes.
+                if (!hasUsableBalance(ticket)) {
+                    ToastUtils.showToastMessage("该优惠券金额异常，无法使用");
+                    return;
+                }
                 checkBox.toggle();
             }
         });
@@ -222,8 +228,8 @@
 
         if (isChecked) {
             selectedCount++;
-            // The balance must parse as a long in the same unit as totalFee, or Long.parseLong
-            // throws.
+            // The balance is in the same unit as totalFee. onItemClick only toggles tickets whose
+            // balance parses as a long and is not negative.
             long balance = Long.parseLong(ticket.getBalance());
             selectedBalanceSum += balance;
             // A balance equal to the remainder also lands in the else branch, clearing the
@@ -250,6 +256,17 @@
 
         }
         refreshHint();
+    }
+
+    /**
+     * Tells whether the ticket's balance is a whole number that is not negative.
+     */
+    private boolean hasUsableBalance(VirtualTicketBean ticket) {
+        try {
+            return Long.parseLong(ticket.getBalance()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void refreshHint() {
